The helper can only run steps between frames that return nothing. Anything a test wants back has to be smuggled out through an array, or read straight from the test thread. Actor lookup is the common case of the second: findActor is called outside a step and scans the map's actors while the game loop may be changing them. When no actor matches, it quietly returns -1. Passing that on to playerKills fails later with a bare index error on the game thread.

Tests need a supported way to get a value computed between two frames. They also need an actor lookup that runs there and fails with a clear message naming the map, kind and sprite when nothing matches.

Today the class offers one way onto the game thread: between takes a Step, hands it to Display.callSerially, waits up to 10 seconds on a latch, and rethrows whatever the step threw. Step.run returns void. The class comment promises that "a step never races the game loop". That promise only covers code wrapped in a step.

A test that wants a value from the game has two choices. It can capture it into a final array inside the lambda, or it can read it directly from the test thread. The second is what happens with findActor. Callers do int e = InGame.findActor(2, (short) 21) and then InGame.playerKills(e) from the test thread. So the loop over world.actors and world.actorCount runs while the event thread may be painting a frame that kills an actor or swaps in a freshly loaded map.

The second weakness is the silent -1. Suppose map 7 has no living actor with kind 2 and sprite 21. findActor(2, 21) returns -1 and playerKills(-1) queues a step that does g.world.actors[-1].hp = 1. That throws ArrayIndexOutOfBoundsException on the game thread. between rethrows it because it is an Exception, so the test fails, but the message says nothing about which actor was missing or on which map.

I want a value-returning counterpart to between. I add a small generic interface, Query<T>, with a single get() that may throw. I also add ask(Query<T>), which returns what get() produced. I build ask on top of between rather than copying the latch and callSerially code. between keeps a single implementation of the 10-second wait, the "the game thread did not run the step" assertion and the rethrow rules, and ask only stores the result in a one-element Object array and casts it back. The unchecked cast is safe because only get()'s own return value is stored there. I considered overloading between with a Query parameter, but that would make the existing lambda calls like InGame.between(() -> { ... }) ambiguous or re-targeted, so the new entry point gets its own name.

On top of ask I add actorBetween(kind, spriteId). It runs findActor inside a query and asserts within that same query that the index is at least 0. The assertion message reads "map " + GameScreen.currentStage + " has no living actor of kind " + kind + " and sprite " + spriteId. Because it is built on the game thread, currentStage is read consistently with the search. The AssertionError is an Error, which between already rethrows as such, so the test sees the clear message. The method returns an int by unboxing, so it can feed playerKills directly.

findActor itself stays as it is. It is also called from inside between steps, where it is already on the game thread. Having it call between there would block the event thread on a latch that only the event thread could release. The -1 contract also stays, because callers such as the fallback from sprite 21 to sprite 31 depend on it. The new method is opt-in for callers that want the safe, failing lookup.

Take a map where an actor with kind 2 and sprite 21 sits at index 4. Under the present lines, findActor(2, 21) from the test thread gives 4, and it can give a stale answer if a frame runs mid-scan. Under the new lines, actorBetween(2, 21) gives 4, computed between frames. On map 7 with no such actor, today's path ends in ArrayIndexOutOfBoundsException inside playerKills. The new path stops at the lookup with AssertionError "map 7 has no living actor of kind 2 and sprite 21".

I also extend the class comment so it mentions that values can be read between frames the same way. Nothing existing changes signature or behaviour. A test should check two things: actorBetween returns the same index that findActor returns inside a between step, and it throws an AssertionError carrying the map number when the kind and sprite pair is absent. A check that ask passes through an exception thrown by get() would pin down the rethrow path.

@@ -9,10 +9,14 @@
  * Starts a new game in the emulator the way a player does (fire through the logo, sound prompt,
  * title and menu, right soft key past the story) and runs test steps on the thread that runs the
  * game's frames (MicroEmulator's event thread calls GameCanvas.paint, which updates the game, and
- * runs callSerially steps between frames), so a step never races the game loop.
+ * runs callSerially steps between frames), so a step never races the game loop. Values the test
+ * needs from the game can be read between frames the same way.
  */
 final class InGame {
     interface Step { void run() throws Exception; }
+
+    /** A step that hands a value back to the test. */
+    interface Query<T> { T get() throws Exception; }
 
     static GameScreen start() throws Exception {
         Emulator.start("Main");
@@ -58,6 +62,20 @@
     }
 
     /**
+     * The first living actor of the map with this kind and sprite, looked up between two frames so
+     * neither a death nor a map load in the frame changes the actors under the search. Fails if there is none.
+     */
+    static int actorBetween(final int kind, final int spriteId) throws Exception {
+        return ask(new Query<Integer>() {
+            public Integer get() {
+                int i = findActor(kind, spriteId);
+                assertTrue("map " + GameScreen.currentStage + " has no living actor of kind " + kind + " and sprite " + spriteId, i >= 0);
+                return i;
+            }
+        }).intValue();
+    }
+
+    /**
      * The player hits the actor (left at 1 HP) with GameScreen.resolveAttack until it falls, which
      * runs the game's death and kill-reward path. Only the hit roll is retried.
      */
@@ -93,4 +111,17 @@
         if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
         if (thrown[0] != null) throw (Error) thrown[0];
     }
+
+    /** Runs the query between two frames of the game and returns what it returned, or rethrows what it threw. */
+    static <T> T ask(final Query<T> query) throws Exception {
+        final Object[] result = new Object[1];
+        between(new Step() {
+            public void run() throws Exception {
+                result[0] = query.get();
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
